Parameter sets are only read once. After the first complete VPS, SPS and PPS produce the track format, the reader stops collecting them for good. A stream that later changes its parameters, for example switching from 1920x1080 to 1280x720 at an IDR, keeps announcing the old width, height, colour info and codec-specific data. Downstream decoders can then be configured wrongly. The reader should notice when a later set of parameter sets really differs from the one already announced, and send an updated format before the affected pictures. Repeated identical sets should keep producing no new format.

Today the three parameter-set buffers are fed only while `formatSent` is false. `appendData` wraps their `appendToNalUnit` calls in that condition, and `startNalUnit` does the same for `startNalUnit`. `commitSample` closes them with `endNalUnit` and builds the format only inside `if (!formatSent)`. Once the three buffers report `isCompleted`, the code concatenates their data into `csd`, parses the SPS, calls `output.format(format)` and sets `formatSent = true`. From then on every later VPS, SPS or PPS in the stream passes through `output.sampleData` untouched and is never looked at. The class comment states this outright: the sets are "turned into the track format once". That is the gap.

The effect is easy to show with values. Take a stream that opens with a 24-byte VPS, a 40-byte SPS and a 10-byte PPS describing 1920x1080. The format goes out with a 74-byte `csd` and width 1920. Later an IDR is preceded by a new SPS for 1280x720. The present lines never start the SPS buffer for it, so no format is sent. Every sample after the switch is still labelled 1920x1080 with the old initialization data.

The fix has to keep the parameter-set buffers running for the whole stream. `appendData` and `startNalUnit` will feed and start them unconditionally. `commitSample` will always call their `endNalUnit`. The SEI buffers already work this way, so the pattern is not new to the file.

The harder question is when to send the new format. Emitting it the moment a set completes looks natural, but it misbehaves. After the first format, `isCompleted` on the other two buffers probably still reflects the sets from earlier in the stream. A new VPS would then be combined with the old SPS and PPS. If VPS, SPS and PPS all change, that gives up to three formats back to back, two of them describing parameter combinations the stream never had. Emitting only when the PPS completes is also wrong, because an encoder may resend just an SPS.

So I split the work. Until the first format is sent, behaviour stays exactly as it is. All three buffers are ended, and the format is built as soon as all three report `isCompleted`. That check still runs on every commit, as it does now, so the first format goes out at the same point as before. After that, `commitSample` only records in a new `parameterSetsPending` field that one of the three `endNalUnit` calls returned true. The existing SEI code already relies on `endNalUnit` returning whether a unit just ended, so the parameter-set buffers can use the same signal.

The check itself runs in `startNalUnit` when the unit starting is a slice, which is exactly when `lookingForFirstSliceFlag` becomes true. At that moment every parameter set in the prefix run has been committed, because `consume` always calls `commitSample` before `startNalUnit`. The sample that the prefix run opened is probably not output yet, since that happens at the start of the next access unit. So a format sent here should apply to the first picture that uses the new parameters. The check builds `csd` from the three buffers and compares it with the data last sent, kept in a new `sentCsd` field, using `Arrays.equals`. It sends a format only when the data differs and all three buffers are complete.

Comparing bytes is better than comparing parsed width and height. A change to the PPS, or to any SPS field the format builder does not copy, still changes the initialization data the decoder needs. Bytes are also cheap to compare: the three sets are usually well under a hundred bytes, and the check runs at most once per prefix run.

The format-building code currently sits inline in `commitSample`. Both the first-format path and the change path need it, so I move it into an `outputFormat` method unchanged. It takes the `csd` and the SEI queue, and it sets `sentCsd` along with `formatSent`. The concatenation goes into `buildCodecSpecificData`, which keeps the worked example from its comment. The SPS parse still reads `spsBuffer.nalData` from offset 3, which at that point holds the SPS that just completed. `setMaxSize(format.q)` and its `requireTrue` guard move along with it. Calling them again for a later format is probably harmless, since they only resize the SEI queue to the new format's value.

Seeking needs care. `seek` resets all five buffers but not `formatSent`, so after a seek the format is still treated as sent. I clear `parameterSetsPending` there, because whatever completed before the seek is gone with the buffers. I deliberately keep `sentCsd`. The first sets found after the seek are then compared with what the output already has. Seeking within a stream with unchanged parameters sends nothing new, while landing in a section with different parameters sends the update at its first slice.

When purged, `finish` commits the last unit and starts type 48. That is not a slice type, so no check runs there. Any parameter sets with no slice after them describe no picture anyway, so dropping them is right. Keyframe detection, sample boundaries and SEI queueing read none of the new state. They stay as they are, as do the `seek` and `consume` calls `TsExtractor` makes.

Steady-state cost rises a little, because three more buffers now see every byte. `appendToNalUnit` on a buffer whose target type is not being filled probably returns at once, and the SEI buffers already pay the same cost, so this should not matter. Encoders that repeat identical VPS/SPS/PPS before every IDR now trigger a 74-byte comparison per IDR in the example stream, and nothing more.

Three comments become false and need mending: the class comment, the `appendData` doc saying the parameter-set buffers are fed "until the format is sent", and the note in `commitSample` about formatSent stopping collection. The new fields also get doc comments saying what they hold and when they reset. The only new import is `java.util.Arrays`.

A test should pin down four things. A stream with one set of parameters produces exactly one format. A stream that repeats byte-identical VPS/SPS/PPS before each IDR still produces one format. A stream switching from a 1920x1080 SPS to a 1280x720 SPS produces a second format with width 1280, and the `output.format` call comes before the first sample of the new access unit. When VPS, SPS and PPS all change in one prefix run, only one extra format is sent, not three.

@@ -1,14 +1,16 @@
 /*
  * Reads an H.265/HEVC elementary stream from transport-stream payloads. consume writes every byte
  * straight to the track output, then scans for NAL start codes and, for each unit, calls
- * appendData, commitSample and startNalUnit in turn. VPS, SPS and PPS units are buffered until all
- * three are complete and then turned into the track format once; prefix and suffix SEI units are
- * unescaped and queued to the SEI reader. HevcSampleState, shared by these calls, tracks where
- * each sample starts and whether it is a keyframe. init must run before consume or finish, and
+ * appendData, commitSample and startNalUnit in turn. VPS, SPS and PPS units are always buffered;
+ * the track format is built once all three are complete, and built again when a later set of them
+ * differs from the one last sent. Prefix and suffix SEI units are unescaped and queued to the SEI
+ * reader. HevcSampleState, shared by these calls, tracks where each sample starts and whether it
+ * is a keyframe. init must run before consume or finish, and
  * seek clears this state.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class TsPayloadReader implements ElementaryStreamReader {
@@ -19,6 +21,16 @@
   public HevcSampleState sampleState;
 
   public boolean formatSent;
+  /**
+   * Codec-specific data of the format last sent, so that repeated parameter sets equal to it do not
+   * send the format again. Kept across seeks, like formatSent.
+   */
+  public byte[] sentCsd;
+  /**
+   * Set when a parameter set completes after the format was sent; the sets are compared with
+   * sentCsd when the next slice starts.
+   */
+  public boolean parameterSetsPending;
 
   /**
    * Total bytes passed to consume since the last seek; absolute NAL positions are worked out
@@ -73,6 +85,9 @@
     ppsBuffer.reset();
     prefixSeiBuffer.reset();
     suffixSeiBuffer.reset();
+    // Sets completed before the seek are dropped with the buffers; sentCsd stays, so identical sets
+    // after the seek do not send the format again.
+    parameterSetsPending = false;
     // Pending SEI messages are dropped so none carry over across the seek.
     SeiMessageQueue sampleReader = ((SeiMessageQueue) payloadReaders.messageQueue);
     sampleReader.flush(0);
@@ -186,8 +201,8 @@
   }
 
   /**
-   * Feeds bytes of the current NAL unit to the parameter-set buffers until the format is sent, and
-   * to both SEI buffers, while looking for the first-slice flag.
+   * Feeds bytes of the current NAL unit to the parameter-set buffers and to both SEI buffers, while
+   * looking for the first-slice flag.
    */
   public void appendData(byte[] data, int offset, int limit) {
     HevcSampleState sampleState = this.sampleState;
@@ -207,11 +222,9 @@
       }
     }
 
-    if (!formatSent) {
-      vpsBuffer.appendToNalUnit(data, offset, limit);
-      spsBuffer.appendToNalUnit(data, offset, limit);
-      ppsBuffer.appendToNalUnit(data, offset, limit);
-    }
+    vpsBuffer.appendToNalUnit(data, offset, limit);
+    spsBuffer.appendToNalUnit(data, offset, limit);
+    ppsBuffer.appendToNalUnit(data, offset, limit);
 
     prefixSeiBuffer.appendToNalUnit(data, offset, limit);
     suffixSeiBuffer.appendToNalUnit(data, offset, limit);
@@ -245,58 +258,18 @@
       sample.readingSample = true;
     }
 
-    // Each parameter-set buffer is closed here until all three are complete; the format is then
-    // built once, and formatSent stops any further collection.
+    // Each parameter-set buffer is closed here. Until the format is sent it is built as soon as all
+    // three are complete; afterwards a completed set is only noted, and checked against the sent
+    // format when the next slice starts.
+    boolean vpsEnded = vpsBuffer.endNalUnit(bytesWrittenPastPosition);
+    boolean spsEnded = spsBuffer.endNalUnit(bytesWrittenPastPosition);
+    boolean ppsEnded = ppsBuffer.endNalUnit(bytesWrittenPastPosition);
     if (!formatSent) {
-      vpsBuffer.endNalUnit(bytesWrittenPastPosition);
-      spsBuffer.endNalUnit(bytesWrittenPastPosition);
-      ppsBuffer.endNalUnit(bytesWrittenPastPosition);
       if (vpsBuffer.isCompleted && spsBuffer.isCompleted && ppsBuffer.isCompleted) {
-        String mimeType = trackId;
-        // The codec-specific data is the VPS, SPS and PPS back to back; for example, lengths 24,
-        // 40 and 10 give a 74-byte array with the SPS at offset 24.
-        byte[] csd = new byte[vpsBuffer.nalLength + spsBuffer.nalLength + ppsBuffer.nalLength];
-        System.arraycopy((byte[]) vpsBuffer.nalData, 0, csd, 0, vpsBuffer.nalLength);
-        System.arraycopy((byte[]) spsBuffer.nalData, 0, csd, vpsBuffer.nalLength, spsBuffer.nalLength);
-        System.arraycopy((byte[]) ppsBuffer.nalData, 0, csd, vpsBuffer.nalLength + spsBuffer.nalLength, ppsBuffer.nalLength);
-        // Offset 3 skips the start-code prefix at the head of the SPS buffer.
-        SpsData spsData = CoroutineDispatch.parseSpsNalUnit((byte[]) spsBuffer.nalData, 3, spsBuffer.nalLength, null);
-        ProfileTierLevel codecs = spsData.profileTierLevel;
-        // Without profile-tier-level data, codecs stays null.
-        String codecsString = codecs != null
-                ? CodecStrings.buildHevcCodecString(codecs.generalProfileSpace, codecs.generalTierFlag,
-                        codecs.generalProfileIdc, codecs.generalProfileCompatibilityFlags,
-                        codecs.constraintBytes, codecs.generalLevelIdc)
-                : null;
-        FormatBuilder formatBuilder = new FormatBuilder();
-        formatBuilder.id = mimeType;
-        formatBuilder.containerMimeType = MimeTypeNormalizer.normalize("video/mp2t");
-        formatBuilder.sampleMimeType = MimeTypeNormalizer.normalize("video/hevc");
-        formatBuilder.codecs = codecsString;
-        formatBuilder.width = spsData.width;
-        formatBuilder.height = spsData.height;
-        formatBuilder.decodedWidth = spsData.decodedWidth;
-        formatBuilder.decodedHeight = spsData.decodedHeight;
-        formatBuilder.colorInfo = new ColorInfo(
-                spsData.colorSpace, spsData.colorRange, spsData.colorTransfer, null,
-                spsData.bitDepthLumaMinus8 + 8, spsData.bitDepthChromaMinus8 + 8);
-        formatBuilder.pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
-        formatBuilder.maxNumReorderSamples = spsData.maxNumReorderPics;
-        // The sub-layer count is stored minus one, so 1 is added back.
-        formatBuilder.maxSubLayers = spsData.maxSubLayersMinus1 + 1;
-        formatBuilder.initializationData = Collections.singletonList(csd);
-        androidx.media3.common.b format = new androidx.media3.common.b(formatBuilder);
-        output.format(format);
-        boolean z = false;
-        // The format's q is checked against -1 with requireTrue before it becomes the SEI queue's
-        // maximum size.
-        if (format.q != -1) {
-          z = true;
-        }
-        ComposeHelpers.requireTrue(z);
-        sampleReader.setMaxSize(format.q);
-        formatSent = true;
-      }
+        outputFormat(buildCodecSpecificData(), sampleReader);
+      }
+    } else if (vpsEnded || spsEnded || ppsEnded) {
+      parameterSetsPending = true;
     }
 
     NalUnitTargetBuffer prefixSei = prefixSeiBuffer;
@@ -355,12 +328,89 @@
     sampleState.nalUnitIsKeyframe = nalUnitType >= 16 && nalUnitType <= 21;
     // Only slice types, 0 to 9 and the keyframe range, carry a first-slice flag worth looking for.
     sampleState.lookingForFirstSliceFlag = sampleState.nalUnitIsKeyframe || nalUnitType <= 9;
-    if (!this.formatSent) {
-      vpsBuffer.startNalUnit(nalUnitType);
-      spsBuffer.startNalUnit(nalUnitType);
-      ppsBuffer.startNalUnit(nalUnitType);
-    }
+    // A slice ends the prefix run, so every parameter set sent ahead of it has been committed and a
+    // changed format can be sent before this access unit is output.
+    if (parameterSetsPending && sampleState.lookingForFirstSliceFlag) {
+      updateFormatIfChanged();
+    }
+    vpsBuffer.startNalUnit(nalUnitType);
+    spsBuffer.startNalUnit(nalUnitType);
+    ppsBuffer.startNalUnit(nalUnitType);
     prefixSeiBuffer.startNalUnit(nalUnitType);
     suffixSeiBuffer.startNalUnit(nalUnitType);
   }
+
+  /**
+   * Called when a slice starts after parameter sets completed since the last check. A new format is
+   * sent only when all three sets are complete and differ from the ones last sent.
+   */
+  public void updateFormatIfChanged() {
+    parameterSetsPending = false;
+    if (!vpsBuffer.isCompleted || !spsBuffer.isCompleted || !ppsBuffer.isCompleted) {
+      return;
+    }
+    byte[] csd = buildCodecSpecificData();
+    if (Arrays.equals(csd, sentCsd)) {
+      return;
+    }
+    outputFormat(csd, (SeiMessageQueue) payloadReaders.messageQueue);
+  }
+
+  /**
+   * Returns the VPS, SPS and PPS back to back; for example, lengths 24, 40 and 10 give a 74-byte
+   * array with the SPS at offset 24.
+   */
+  public byte[] buildCodecSpecificData() {
+    byte[] csd = new byte[vpsBuffer.nalLength + spsBuffer.nalLength + ppsBuffer.nalLength];
+    System.arraycopy((byte[]) vpsBuffer.nalData, 0, csd, 0, vpsBuffer.nalLength);
+    System.arraycopy((byte[]) spsBuffer.nalData, 0, csd, vpsBuffer.nalLength, spsBuffer.nalLength);
+    System.arraycopy((byte[]) ppsBuffer.nalData, 0, csd, vpsBuffer.nalLength + spsBuffer.nalLength, ppsBuffer.nalLength);
+    return csd;
+  }
+
+  /**
+   * Builds the track format from the current SPS and the given codec-specific data, sends it to the
+   * output and remembers the data, so later parameter sets can be compared against it.
+   */
+  public void outputFormat(byte[] csd, SeiMessageQueue sampleReader) {
+    String mimeType = trackId;
+    // Offset 3 skips the start-code prefix at the head of the SPS buffer.
+    SpsData spsData = CoroutineDispatch.parseSpsNalUnit((byte[]) spsBuffer.nalData, 3, spsBuffer.nalLength, null);
+    ProfileTierLevel codecs = spsData.profileTierLevel;
+    // Without profile-tier-level data, codecs stays null.
+    String codecsString = codecs != null
+            ? CodecStrings.buildHevcCodecString(codecs.generalProfileSpace, codecs.generalTierFlag,
+                    codecs.generalProfileIdc, codecs.generalProfileCompatibilityFlags,
+                    codecs.constraintBytes, codecs.generalLevelIdc)
+            : null;
+    FormatBuilder formatBuilder = new FormatBuilder();
+    formatBuilder.id = mimeType;
+    formatBuilder.containerMimeType = MimeTypeNormalizer.normalize("video/mp2t");
+    formatBuilder.sampleMimeType = MimeTypeNormalizer.normalize("video/hevc");
+    formatBuilder.codecs = codecsString;
+    formatBuilder.width = spsData.width;
+    formatBuilder.height = spsData.height;
+    formatBuilder.decodedWidth = spsData.decodedWidth;
+    formatBuilder.decodedHeight = spsData.decodedHeight;
+    formatBuilder.colorInfo = new ColorInfo(
+            spsData.colorSpace, spsData.colorRange, spsData.colorTransfer, null,
+            spsData.bitDepthLumaMinus8 + 8, spsData.bitDepthChromaMinus8 + 8);
+    formatBuilder.pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
+    formatBuilder.maxNumReorderSamples = spsData.maxNumReorderPics;
+    // The sub-layer count is stored minus one, so 1 is added back.
+    formatBuilder.maxSubLayers = spsData.maxSubLayersMinus1 + 1;
+    formatBuilder.initializationData = Collections.singletonList(csd);
+    androidx.media3.common.b format = new androidx.media3.common.b(formatBuilder);
+    output.format(format);
+    boolean z = false;
+    // The format's q is checked against -1 with requireTrue before it becomes the SEI queue's
+    // maximum size.
+    if (format.q != -1) {
+      z = true;
+    }
+    ComposeHelpers.requireTrue(z);
+    sampleReader.setMaxSize(format.q);
+    sentCsd = csd;
+    formatSent = true;
+  }
 }
